The home banner is rebound on every bindViewHolder while the list scrolls and again on every refresh, and each pass does more work than it needs. bindBanner looks each of its two cards up in the view tree several times per bind, and it creates two new click listener objects every time even though they always carry the same action index and the same item. The layout listener that keeps the scanner card square also does needless work on every layout pass of the fast-go card, even when that card's height has not changed. Rebinding and layout should stay cheap, with the same look and the same click actions.

bindBanner is the hot path here. It runs from bindViewHolder every time the RecyclerView binds the banner row, and from refresh whenever the enabled state is pushed in. Right now it calls view.findViewById(ViewIds.homeFastGoLayout) three times on every bind: once to color the card, once to enable it and once to attach the click listener. It does the same for ViewIds.homeQrCodeScanner three times: to enable it, to set its alpha, and to attach its listener. On the first bind of a given view, the install-once block adds two more lookups of each card, one to build the SquareLayoutSync and one to register it. That makes ten tree walks on a first bind and six on every later bind. Each walk looks up views that never change identity for the lifetime of that item view.

The second cost is allocation. Each bind creates new HomeBannerClickListener(0, this) and new HomeBannerClickListener(1, this), which are then set as the click listeners of the two cards. The arguments are the same every time: a constant index and the item itself. The listener only turns a click into actionSubject.onNext with a HomePresenter.Action, as its use in the click handler shows. A fresh pair per bind is pure garbage churn while scrolling. It adds nothing, because an instance built once per item behaves exactly the same.

The third cost sits in SquareLayoutSync.onLayoutChange. The same instance is registered on both cards, so it runs on every layout pass of either one. When the callback comes from the fast-go card, it dereferences both weak references, reads the destination's layout params and calls view.getHeight() once. In the steady state it then does nothing, because the params already match. When the source card is the view being laid out, the callback already carries the new and old bounds. If bottom - top equals oldBottom - oldTop, the source height, which is the only input to the destination size, has not moved, and there is nothing to do.

My plan for bindBanner is to resolve each card once at the top into homeFastGoLayout and homeQrCodeScanner, with the same checkExpressionValueIsNotNull messages the file already uses. All later calls then go through those two locals, including the install-once block. There, the SquareLayoutSync gets the same two references and is registered on them directly, instead of through cardView2, cardView3 and two more lookups. The color choice stays the same: indigo_blue when enabled and light_grey_blue when disabled, resolved through f0.l.f.a.a with the view's context. The if/else that only existed to pick colorId collapses into a conditional expression. I also pass the local visible to setEnabled and setAlpha instead of rereading this.enabled. It holds the same value, since nothing in between writes the field.

For the listeners, the item gets two final fields created in the constructor, right after the existing assignments, with the same constructor calls (0, this) and (1, this). bindBanner then sets those instances instead of new ones. Creating them in the constructor while passing this is fine here. The listener probably just stores the reference and reads actionSubject only when clicked, and actionSubject is assigned before the listeners are built. Each HomeBannerItem still gets its own pair, so a view rebound by a different item instance gets that item's listeners, exactly as it does now.

I considered two other savings the code seems to invite. One is skipping setCardBackgroundColor when the card already shows the wanted color. I am leaving that out. The card's initial background may come from the layout as a stateful color list, and comparing only a default color could keep that list where the current code replaces it with a flat color, which is a visible difference. The other is having refresh skip work when enabled did not change. The code that writes enabled already compares before writing, so refresh probably only runs on real changes, and skipping there would save little while risking a view that another item instance has rebound in the meantime. The wins I am taking cost no behavior.

The early return in onLayoutChange needs care. It applies only when v is the source view and its height is unchanged. Callbacks from the destination card always go through the full check. That path still matters: if the destination's params are ever replaced, setLayoutParams requests a layout of the destination, its layout callback fires, and the sync runs again against the current source height. It also covers the first layout, when old bounds are zero and the source height is new, so the source path runs in full then.

Inside the remaining path I read view.getHeight() once into newSize and use it for params.width and params.height. Today the condition uses newSize but the assignments call getHeight() twice more. Nothing in between can change the height, so the result is identical with one read instead of three. The equality guard that prevents a layout loop stays as it is, and I keep its comment.

A concrete layout example: the fast-go card is laid out with top 0 and bottom 240 after previously being 0 to 240, and the scanner params are already 240 by 240. Today the callback dereferences the destination, reads its params, finds 240 == 240 for both and does nothing. With the change it returns right after checking v against the source and comparing 240 with 240. If the card instead goes from 0..240 to 0..300, the early check fails, and both versions set the destination params to 300 by 300 and call setLayoutParams.

A concrete bind example: binding the banner to a recycled view that already carries the temp_temp tag currently performs six findViewById calls and two listener allocations. After the change it performs two lookups and no allocations. The card background, the enabled flags, the 1.0f or 0.3f alpha on the scanner, and the click actions all end up identical. On a view bound for the first time, ten lookups drop to two and the single SquareLayoutSync is built exactly as before.

On ordering and failure: today, if the fast-go card were missing, setCardBackgroundColor would fail on null before the not-null check ran. With one lookup up front, the check fails first. That only matters for a broken layout, and the banner layout always contains both cards. The order of state changes on the cards is otherwise kept: color, enable and listener on the fast-go card, then enable, alpha and listener on the scanner, then the one-time install.

The header comment says bindBanner attaches a HomeBannerClickListener to each card. It should now say those listeners are created once with the item and reused. The comment in onLayoutChange says a layout of either card re-runs the sync, which will no longer be fully true for the source, so I extend it to describe the unchanged-height shortcut. The field comment for the listeners states which index belongs to which card.

Nothing outside this class needs to change. The constructor signature, actionSubject, enabled, the companion and getLayoutRes stay as they are, so the presenter code that builds the item, flips enabled and compares view types keeps working. The new fields are additions only.

A test should bind the same item twice to one inflated banner view and check that each card's click listener is the same instance both times. It should also check that a fast-go click still emits a FastGo action. It should flip enabled, call refresh, and see the scanner alpha go from 1.0 to 0.3 and the fast-go card report disabled. For the sync, it should lay out the source at 240 and then at 300 and see the scanner params follow, and check that a source relayout with an unchanged height leaves the params untouched.

@@ -2,9 +2,10 @@
  * Binds a banner view made of a fast-go card and a QR-code-scanner card, and routes their clicks
  * as actions. bindViewHolder binds the view through bindBanner and then keeps a weak reference to
  * it, so refresh can re-run bindBanner after enabled changes without keeping the view alive.
- * bindBanner colors and enables both cards and attaches a HomeBannerClickListener to each. Once
- * per view, it also installs SquareLayoutSync, so the scanner card stays a square matching the
- * fast-go card's height.
+ * bindBanner colors and enables both cards and attaches to each the HomeBannerClickListener the
+ * item created for it once, so repeated binds look each card up once and allocate no listeners.
+ * Once per view, it also installs SquareLayoutSync, so the scanner card stays a square matching
+ * the fast-go card's height.
  */
 package app.home.items;
 
@@ -39,22 +40,30 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // The same instance is added to both cards, so a layout of either one re-runs this.
+            // The same instance is added to both cards, so a layout of either one re-runs this,
+            // except that a source layout keeping the same height returns at once.
             // Example: a source height of 240 px makes the destination 240 by 240.
             View view = this.viewSrcRef.get();
             if (view != null) {
                 Intrinsics.checkExpressionValueIsNotNull(view, "viewSrcRef.get() ?: return");
+                // The destination size depends only on the source height, so a source layout
+                // pass that leaves that height unchanged has nothing to sync. A change to the
+                // destination's own params still arrives through the destination's callback.
+                if (v == view && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
                 View view2 = this.viewDstRef.get();
                 if (view2 != null) {
                     Intrinsics.checkExpressionValueIsNotNull(view2, "viewDstRef.get() ?: return");
                     ViewGroup.LayoutParams params = view2.getLayoutParams();
+                    // The source height is read once and used for both sides.
                     int newSize = view.getHeight();
                     // Params are reassigned only when they differ, because setLayoutParams
                     // requests a new layout that calls this listener again; the equality check
                     // stops that second call from requesting yet another layout.
                     if (!(params.width == newSize && params.height == newSize)) {
-                        params.width = view.getHeight();
-                        params.height = view.getHeight();
+                        params.width = newSize;
+                        params.height = newSize;
                         view2.setLayoutParams(params);
                     }
                 }
@@ -109,47 +118,39 @@
      */
     public WeakReference<View> itemViewRef;
     public final int order;
+    /**
+     * Click listeners for the fast-go card (index 0) and the scanner card (index 1), created once
+     * with the item and reattached on every bind instead of being allocated again.
+     */
+    public final HomeBannerClickListener fastGoClickListener;
+    public final HomeBannerClickListener qrCodeScannerClickListener;
 
     public final void bindBanner(View view) {
         boolean visible = this.enabled;
-        int colorId;
-        CardView cardView;
-        Context context;
+        // Each card is looked up once per bind and reused below; this runs on every
+        // bindViewHolder and refresh, and every findViewById walks the view tree again.
+        CardView homeFastGoLayout = (CardView) view.findViewById(ViewIds.homeFastGoLayout);
+        Intrinsics.checkExpressionValueIsNotNull(homeFastGoLayout, "view.homeFastGoLayout");
+        CardView homeQrCodeScanner = (CardView) view.findViewById(ViewIds.homeQrCodeScanner);
+        Intrinsics.checkExpressionValueIsNotNull(homeQrCodeScanner, "view.homeQrCodeScanner");
         // Enabled picks indigo_blue and disabled picks light_grey_blue for the fast-go card
         // background, while the scanner card is instead dimmed to 0.3 alpha below.
-        if (visible) {
-            cardView = (CardView) view.findViewById(ViewIds.homeFastGoLayout);
-            context = view.getContext();
-            colorId = ColorIds.indigo_blue;
-        } else {
-            cardView = (CardView) view.findViewById(ViewIds.homeFastGoLayout);
-            context = view.getContext();
-            colorId = ColorIds.light_grey_blue;
-        }
-        cardView.setCardBackgroundColor(f0.l.f.a.a(context, colorId));
-        CardView homeFastGoLayout = (CardView) view.findViewById(ViewIds.homeFastGoLayout);
-        Intrinsics.checkExpressionValueIsNotNull(homeFastGoLayout, "view.homeFastGoLayout");
-        homeFastGoLayout.setEnabled(this.enabled);
-        ((CardView) view.findViewById(ViewIds.homeFastGoLayout)).setOnClickListener(new HomeBannerClickListener(0, this));
-        CardView homeQrCodeScanner = (CardView) view.findViewById(ViewIds.homeQrCodeScanner);
-        Intrinsics.checkExpressionValueIsNotNull(homeQrCodeScanner, "view.homeQrCodeScanner");
-        homeQrCodeScanner.setEnabled(this.enabled);
-        homeQrCodeScanner = (CardView) view.findViewById(ViewIds.homeQrCodeScanner);
-        Intrinsics.checkExpressionValueIsNotNull(homeQrCodeScanner, "view.homeQrCodeScanner");
-        homeQrCodeScanner.setAlpha(this.enabled ? 1.0f : 0.3f);
-        ((CardView) view.findViewById(ViewIds.homeQrCodeScanner)).setOnClickListener(new HomeBannerClickListener(1, this));
+        int colorId = visible ? ColorIds.indigo_blue : ColorIds.light_grey_blue;
+        Context context = view.getContext();
+        homeFastGoLayout.setCardBackgroundColor(f0.l.f.a.a(context, colorId));
+        homeFastGoLayout.setEnabled(visible);
+        homeFastGoLayout.setOnClickListener(this.fastGoClickListener);
+        homeQrCodeScanner.setEnabled(visible);
+        homeQrCodeScanner.setAlpha(visible ? 1.0f : 0.3f);
+        homeQrCodeScanner.setOnClickListener(this.qrCodeScannerClickListener);
         // Layout listeners are attached only once per view.
         if (!Intrinsics.areEqual(view.getTag(ViewIds.temp_temp), Boolean.valueOf(true))) {
             view.setTag(ViewIds.temp_temp, Boolean.valueOf(true));
-            CardView cardView2 = (CardView) view.findViewById(ViewIds.homeFastGoLayout);
-            Intrinsics.checkExpressionValueIsNotNull(cardView2, "view.homeFastGoLayout");
-            CardView cardView3 = (CardView) view.findViewById(ViewIds.homeQrCodeScanner);
-            Intrinsics.checkExpressionValueIsNotNull(cardView3, "view.homeQrCodeScanner");
             // One sync instance listens on both cards, so a layout pass of either card re-squares
             // the scanner card against the fast-go card's height.
-            final SquareLayoutSync sync = new SquareLayoutSync(cardView2, cardView3);
-            ((CardView) view.findViewById(ViewIds.homeFastGoLayout)).addOnLayoutChangeListener(sync);
-            ((CardView) view.findViewById(ViewIds.homeQrCodeScanner)).addOnLayoutChangeListener(sync);
+            final SquareLayoutSync sync = new SquareLayoutSync(homeFastGoLayout, homeQrCodeScanner);
+            homeFastGoLayout.addOnLayoutChangeListener(sync);
+            homeQrCodeScanner.addOnLayoutChangeListener(sync);
         }
     }
 
@@ -219,5 +220,7 @@
         this.order = 1;
         this.layoutRes = bannerLayoutRes;
         this.enabled = true;
+        this.fastGoClickListener = new HomeBannerClickListener(0, this);
+        this.qrCodeScannerClickListener = new HomeBannerClickListener(1, this);
     }
 }
